The same-day editor always offers default entry rows for every object type that can still take another entry. A page that only wants to show or adjust what was already recorded that day has no way to turn them off. A subclass also cannot change which types get entry rows, because the rule sits inside the list-building loop. Add an option, chosen when the controller is built, that turns new entries off. The rule should become something a subclass can override. Existing pages that build the controller the usual way must behave exactly as today.

Today buildItems walks the map of same-day objects by type. For each type it first adds one row group per recorded object, then works out a local flag called create. That flag starts true. It becomes false only when the type's list is non-empty, the type has a "Time" addon, and that addon's datetime attribute is unique. When the flag is true, default rows are built from the type alone through box.buildDefaultItems. Nothing outside the loop affects this. The controller has one constructor, which takes only the page, and the loader is a static class that reaches the controller only through getHost.

So the gap is twofold. No caller can say "show only what is already recorded". And the rule that decides whether a type can take another entry is buried in a local variable in a static loader, where a subclass of the controller cannot reach it. The page currently builds the controller with new SameDateEditorAdapter(this). Whatever I add must leave that call compiling and producing the same list.

I want a boolean, allowNewEntries, fixed at construction and stored as a final field next to listener. The existing single-argument constructor delegates with true. A second protected constructor takes the flag explicitly. I prefer a constructor argument to a mutable setter because I cannot rely on a particular refresh call to rebuild the list after a change. A value fixed at construction can never disagree with rows that were already built. A small public accessor, allowsNewEntries, lets the page ask which mode it is in.

The rule moves into a protected method on the controller, shouldCreateEntry(type, objects). It returns false at once when new entries are off. Otherwise it reproduces the current logic exactly: an empty list means true, a missing Time addon means true, and otherwise the result is the negation of getDatetimeAttr().isUnique(). Putting the hook on the controller rather than the loader matters. createLoader is overridable, but the loader class is private and static. The controller is what a subclass naturally extends, and buildItems already holds a non-null adapter by the time it reaches the loop, so calling adapter.shouldCreateEntry is safe there.

I considered handling this in the filter instead, by making DateAttributeFilter reject everything when entries are off. That would be wrong. The filter is applied to the rows of existing objects, not to default rows, so it would hide recorded data and leave the entry rows in place. Wrapping the buildDefaultItems call in a separate check of the flag would also work. It would keep the Time rule locked inside the loop, though, and the second half of the request would be unmet.

On the edge cases, the null checks on host and page in buildItems come before the loop, so the hook is only ever called with a live controller. I annotate the objects parameter as nullable and pass it through CollectionUtils.isEmpty, the same call the loop uses today. A null list would still fail earlier, in the inner for loop over en.getValue(), exactly as it does now. The order of rows does not change: object rows first, then default rows if the hook says yes. Holders still share the same listener, and the listener is still built with true in the base call. The option deliberately leaves that alone, because what the flag in BaseActionListener means is not settled by anything in this class.

Two examples make the behaviour concrete. Take a map with a type A holding two objects whose Time addon has a unique datetime attribute, and a type B with one object and no Time addon. With the page built the usual way, A yields its two object groups and no default rows, and B yields one object group followed by its default rows. That is the same as today. With the two-argument constructor and false, A still yields its two object groups and B its one, but neither type gets default rows. A type with an empty list, which today gets only default rows, then contributes nothing at all.

The comments have to follow the code. The file header says default rows come for each type that can still take another entry. It needs to mention that the page can turn them off. The example comment above the old create flag describes logic that now lives in the hook, so I replace it with a short note pointing at the controller's decision. The hook's javadoc carries the full rule. The comment about each type's object rows coming first and its default rows after stays true as it stands.

A test should pin down three things. First, the single-argument constructor produces exactly the current rows for a mixed map like the one above, including default rows for an empty-list type. Second, the false flag removes every default row while keeping every object row and its filtered attributes. Third, a subclass that overrides shouldCreateEntry to return true for every type gets default rows even for a type whose Time datetime attribute is unique, which shows the loop really defers to the hook.

Nothing else in the class needs to move. createHolder and createContainer do not depend on which rows exist. The filter keeps dropping rows of a Time addon whose object_time spec has the DATE logic type. The page's call sites for createMvcView and createPresenter keep returning a controller built through the unchanged signature.

@@ -1,6 +1,7 @@
 /*
  * Builds an editable attribute list from the objects recorded on the same day as an owner, plus
- * default entry rows for each object type that can still take another entry. createAdapter returns
+ * default entry rows for each object type that can still take another entry, unless the page
+ * builds the controller with new entries turned off. createAdapter returns
  * a loader that reads the OwnerDetail.EditableOwnerDetail model, asks the book's AttrBoxBuilder
  * for rows, and creates holders that all share the controller's listener. Tapping an object type
  * on a row opens the page's tag editor for that type. A filter drops rows of a Time addon whose
@@ -42,6 +43,12 @@
      */
     private SameDateEditorListener listener;
 
+    /**
+     * Fixed at construction. When false, no type gets default entry rows and the list shows only
+     * the objects already recorded on that day.
+     */
+    private final boolean allowNewEntries;
+
     @Override
     protected ItemAdapter createAdapter() {
         // The loader also serves as the item adapter, so a subclass that overrides createLoader
@@ -50,12 +57,39 @@
     }
 
     protected SameDateEditorAdapter(@NonNull SameDateEditorPage page) {
+        this(page, true);
+    }
+
+    /**
+     * @param allowNewEntries when false, no default entry rows are built for any type, so the
+     *                        list shows only the objects already recorded on that day.
+     */
+    protected SameDateEditorAdapter(@NonNull SameDateEditorPage page, boolean allowNewEntries) {
         super(page);
+        this.allowNewEntries = allowNewEntries;
         listener = new SameDateEditorListener(page);
+    }
+
+    public boolean allowsNewEntries() {
+        return allowNewEntries;
     }
 
     protected SameDateEditorLoader createLoader() {
         return new SameDateEditorLoader(this);
+    }
+
+    /**
+     * Decides whether a type gets default entry rows after its same-day objects. Returns false
+     * for every type when new entries are turned off. Otherwise a type with an empty list, no
+     * Time addon, or a non-unique datetime attribute gets them, and a type with objects whose
+     * Time addon datetime attribute is unique does not. Subclasses may narrow or widen this.
+     */
+    protected boolean shouldCreateEntry(@NonNull YoClass type, @Nullable List<DynamicObject> objects) {
+        if (!allowNewEntries) return false;
+        if (CollectionUtils.isEmpty(objects)) return true;
+        TimeAddon addon = (TimeAddon) type.findAddon("Time");
+        if (null == addon) return true;
+        return !addon.getDatetimeAttr().isUnique();
     }
 
     /**
@@ -114,17 +148,10 @@
                     }
 
                     YoClass type = en.getKey();
-                    // Example: a type with two same-day objects whose Time addon datetime
-                    // attribute is unique gets no default rows. A type with an empty list, no Time
-                    // addon, or a non-unique datetime attribute keeps create true and gets them.
-                    boolean create = true;
-                    if (!CollectionUtils.isEmpty(en.getValue())) {
-                        TimeAddon addon = (TimeAddon) type.findAddon("Time");
-                        if (null != addon) {
-                            create = !addon.getDatetimeAttr().isUnique();
-                        }
-                    }
-                    if (create) {
+                    // The controller decides whether the type gets default rows. Example: a type
+                    // with two same-day objects whose Time addon datetime attribute is unique gets
+                    // none, and with new entries turned off no type gets any.
+                    if (adapter.shouldCreateEntry(type, en.getValue())) {
                         // Default rows are built from the type alone, without any object.
                         CollectionUtils.addCollectionItems(items, box.buildDefaultItems(type, this));
                     }
